On the authentication code screen, one attempt can spoil the next. A server message from a rejected code stays up during a retry, and still sits there behind the error dialog if the retry fails for another reason. If the check throws or is cancelled, the loading view stays visible. Submitting again while a check is still running sends a second request, so the reset screen can open twice. Each attempt should start without the old message and always end with the loading view hidden, and a submission made during a running check should be ignored.

The function shows `loadingView`, suspends in `activity.repository.verifyAuthenticationCode`, hides `loadingView` and then branches on the result. That works for a single attempt which returns a `Success` or a `Failure`. It treats every call as if it were the first and only one, though, and nothing resets the screen or notices that another call is still suspended. All three problems come from that, so I want to settle them together by giving an attempt a clear start and a clear end.

The stale message is the easiest to see. A `TypedServerError` puts its message in `errorText`, and nothing before the next request hides it. Suppose the first attempt is rejected with a typed error and the second fails with some other error. Under the present lines the old message is visible throughout the second request and remains on screen when `RemoteErrorDialogFragment` opens, so the user sees two errors, one of which no longer applies. With the new lines `errorText` becomes `View.GONE` before the second request starts, and only the dialog reports the failure. I hide the view and leave its text alone, because a later typed error replaces the text anyway.

The loading view has a different cause. The line that sets it to `View.GONE` runs only if the repository call returns normally. An exception, including the `CancellationException` of a cancelled coroutine, skips that line and leaves the view visible. Moving the cleanup into a `finally` block covers both, and the exception still reaches the caller as it does now. I do not want to catch it and turn it into a dialog, since that would hide programming errors and would interfere with cancellation.

For overlapping calls, take two submissions of `123456` where the second arrives while the first is suspended. Today both reach the repository, and if both return `Success`, both go on to open the reset screen. The first one to finish also hides the loading view while the other is still waiting. With the new lines the second call finds its activity already marked and returns at once, so there is one request and one result. If the user has changed the code in the meantime, that second submission is dropped too, and they can submit again once the running check ends.

I considered using the visibility of `loadingView` as the marker, since it is already there. That would tie correctness to whatever visibility the layout starts with: a view that begins visible would block every attempt. A small private set of activities says exactly what is meant and needs no change to the activity class. Its entry is removed in the same `finally` block, so a failed or cancelled check neither blocks later attempts nor keeps the activity referenced once the call has ended. A plain set is enough because this function touches views, so it should run on the main thread, where two calls can interleave only at the suspension point.

The order at the top matters. The email lookup stays ahead of the new check, so an intent without `KEY_EMAIL` still throws `IllegalStateException` before any view changes or any activity is marked. The marker is keyed by activity instance, so a recreated screen can start its own check even if the old instance's call has not finished unwinding. The header comment has to describe the new behaviour as well, because ignoring a call is something a caller should know about.

Tests should use a repository fake that suspends until released. One should make two overlapping calls and expect a single request, then confirm that a call after completion is accepted. Another should have the fake throw and check that the exception propagates, that `loadingView` is `GONE` and that the next attempt still reaches the repository. A third should follow a typed error with a different error and expect `errorText` to be hidden both during the second request and after it.

@@ -3,6 +3,10 @@
  * the code and both incoming flags to the password reset screen, with each flag false if absent,
  * then finishes. On failure a TypedServerError's message is shown in errorText, and other errors
  * go to a remote error dialog.
+ *
+ * Every attempt starts by hiding the message of the previous one and ends with the loading view
+ * hidden, even if the check throws or is cancelled. A call made while a check for the same
+ * activity is still running returns without doing anything.
  */
 package app.resetpassword
 
@@ -15,6 +19,13 @@
 import network.result.Failure
 import network.result.Success
 
+/*
+ * Activities whose code is being checked right now. It is only touched from the main thread, like
+ * the views below, and an entry is removed as soon as its check ends, so no activity is kept alive
+ * by it afterwards.
+ */
+private val activitiesBeingVerified = mutableSetOf<EmailAuthenticationCodeInputActivity>()
+
 suspend fun verifyAuthCode(activity: EmailAuthenticationCodeInputActivity) {
     val authenticationCode =
         activity.authCodeInput.value.text.toString()
@@ -23,10 +34,22 @@
     val email = activity.intent.getStringExtra("KEY_EMAIL")
         ?: throw IllegalStateException("AuthenticationCodeInputActivity The passed email is broken.")
 
-    activity.loadingView.value.visibility = View.VISIBLE
-    val result = activity.repository.verifyAuthenticationCode(email, authenticationCode)
-    // The loading view is hidden before branching, so it ends hidden for both Success and Failure.
-    activity.loadingView.value.visibility = View.GONE
+    // A second submission during a running check would send another request and could open the
+    // reset screen twice, so it is ignored.
+    if (!activitiesBeingVerified.add(activity)) {
+        return
+    }
+    val result = try {
+        // A message from an earlier attempt says nothing about the code being checked now.
+        activity.errorText.value.visibility = View.GONE
+        activity.loadingView.value.visibility = View.VISIBLE
+        activity.repository.verifyAuthenticationCode(email, authenticationCode)
+    } finally {
+        // This runs before branching, so the loading view ends hidden for Success and Failure, and
+        // also when the check throws or is cancelled.
+        activitiesBeingVerified.remove(activity)
+        activity.loadingView.value.visibility = View.GONE
+    }
     when (result) {
         is Success -> {
             val needToLogin =
@@ -52,6 +75,7 @@
                 // also opens the dialog.
                 return
             }
+            // errorText was hidden when this attempt started, so the dialog is the only error shown.
             RemoteErrorDialogFragment.show(
                 listenerCaller = activity,
                 fragmentManager = activity.supportFragmentManager,
